Battery record queries can only look at an open time window: a record stamped exactly at the start or end time is never returned, by either the list query or the newest-record query. Callers that want "everything from this moment up to that moment" have to widen the bounds themselves, which is easy to get wrong and hides what they mean. Callers should be able to ask for a closed window, where records at either edge are included. Existing callers must keep getting exactly the same rows as today.

Today the query object carries four values: state, kind, start and end. Both query paths in `invoke` use a fixed SQL string with strict comparisons. The list path (any kind other than 0) uses `time` > ? and `time` < ?, ordered ascending. The kind 0 path uses the same filter, ordered descending with LIMIT 1. The constructor's comment says so plainly: a row exactly at the start or end time is never returned. Nothing in the class lets a caller choose otherwise.

That gap matters because battery records are stamped with a time. A record taken at the exact moment a caller uses as a boundary is a real, relevant sample, but the current object drops it silently. The only workaround is for each caller to shift its own bounds by one unit. That spreads the same adjustment over every caller and makes the intent invisible.

I want whether the window's edges belong to it to be part of the query, fixed at construction like the other parameters. I'll add a boolean field, `inclusiveBounds`, and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same argument order and delegates with false. Both known constructions, the list query with kind 1 and the newest-record query with kind 0, therefore compile unchanged and get exactly what they get today. The field is public and final like the other four, and I place it alphabetically among them, matching how they are ordered.

I considered encoding the choice as more kind numbers, such as a kind for "newest, inclusive". But kind already means the shape of the result, a single entity or a list, while the bounds are an independent axis. Folding them together would double the kinds for each future shape and make the switch harder to read. A separate flag keeps kind meaning what the header comment says it means.

I also considered binding adjusted values, start minus one and end plus one, instead of changing the operators. That works only while time is an integer count. It overflows at the extremes of long. It also leaves the SQL claiming a strict window while the results say otherwise. The comparison operators cannot be bound parameters, so the SQL text itself has to differ. I build the time filter once, before the switch, as a string chosen by `inclusiveBounds`. Both prepare calls then concatenate it into their SELECT. Sharing one filter guarantees the two paths can never disagree about the edges. For the default false case, I keep the exact spacing of the current text, including the double space before AND. The prepared statements are then character-for-character what they are now. Binding stays the same: state, start and end at positions 1, 2 and 3, because the inclusive filter has the same placeholders in the same order.

Take a window of 1000 to 2000 with rows at 1000, 1500 and 1999, the example already in the list path's comment. With the flag false, the list holds 1500 then 1999, as today. With the flag true, it holds 1000, 1500 then 1999, since 1000 >= 1000 now passes. For kind 0, add a row at 2000. With the flag false, the newest row returned is 1999, because 2000 < 2000 fails. With the flag true, it is the row at 2000.

Edge cases follow from the operators. When start equals end, the strict window is always empty. The inclusive window returns the rows stamped exactly at that time: a list of them for the list kind, and one of them for kind 0. When start is greater than end, both forms return nothing, so the list is empty and kind 0 stays null as before. The null check that kind 0 callers must already make is unchanged. The empty-but-not-null list is unchanged too. Statements are still closed in the finally blocks, which I don't touch.

Several comments become partly false and need mending. The file header calls the window open; it should say open by default or closed on request. The class comment says "all four" parameters are fixed at construction; there are now five. The old constructor's comment stays accurate for its own behaviour. The new constructor gets its own comment describing both settings. I'll extend the list path's worked example with the inclusive result. The kind 0 comment about reading only the first step, with 1999 as its example, remains true for that example window under either setting, so it can stay.

A test should pin down four things. The four-argument constructor still excludes rows at exactly start and end, for both kinds. The inclusive list includes both edge rows in ascending order. Inclusive kind 0 returns a row stamped exactly at end when it is the newest. An inclusive query with start equal to end returns only the rows at that instant. A check that the non-inclusive SQL is unchanged is probably worth having too, since other code might be built around the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads battery records from the hh_battery table for one state within an open time window, using
+ * Reads battery records from the hh_battery table for one state within a time window, open by
+ * default or closed on request, using
  * the SQLite connection passed to invoke. The query kind decides the shape of the result. Kind 0
  * returns the newest matching row as a BatteryEntity, or null. Any other kind returns every
  * matching row as a list in ascending time order. Both paths prepare one statement, bind state,
@@ -16,10 +17,12 @@
 
 /**
  * Holds the parameters of one query so it can be handed to a database runner as a function of the
- * connection; all four are fixed at construction.
+ * connection; all five are fixed at construction.
  */
 public final class BatteryRecordQuery implements Function1 {
     public final long endTime;
+    /** When true, rows exactly at the start or end time belong to the window as well. */
+    public final boolean inclusiveBounds;
     public final int queryKind;
     public final long startTime;
     public final int state;
@@ -29,10 +32,20 @@
      * row exactly at the start or end time is never returned.
      */
     public BatteryRecordQuery(int state, int kind, long start, long end) {
+        this(state, kind, start, end, false);
+    }
+
+    /**
+     * Argument order is state, kind, start, end, inclusive. With inclusive false both bounds on the
+     * time column are strict, exactly as with the four-argument form; with inclusive true a row
+     * exactly at the start or end time is returned too.
+     */
+    public BatteryRecordQuery(int state, int kind, long start, long end, boolean inclusive) {
         queryKind = kind;
         this.state = state;
         startTime = start;
         endTime = end;
+        inclusiveBounds = inclusive;
     }
 
     @Override
@@ -40,12 +53,17 @@
         Object lastStop;
         int state = this.state;
         long startTime, endTime;
+        // Both kinds share one time filter so they always agree on whether the window edges
+        // belong to it. Placeholders stay in the same order, so binding is unchanged.
+        String timeFilter = inclusiveBounds
+                ? "`time` >= ?  AND `time` <= ?"
+                : "`time` > ?  AND `time` < ?";
         switch (queryKind) {
             default:
                 startTime = this.startTime;
                 endTime = this.endTime;
                 SQLiteStatement mGetSqliteStmt =
-                        ((SQLiteConnection) db).prepare("SELECT * FROM hh_battery WHERE `state` = ? AND `time` > ?  AND `time` < ? ORDER BY `time` ASC");
+                        ((SQLiteConnection) db).prepare("SELECT * FROM hh_battery WHERE `state` = ? AND " + timeFilter + " ORDER BY `time` ASC");
                 try {
                     mGetSqliteStmt.bindLong(1, state);
                     mGetSqliteStmt.bindLong(2, startTime);
@@ -57,7 +75,8 @@
                     int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(mGetSqliteStmt, "time");
                     int columnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(mGetSqliteStmt, "level");
                     // For a window of 1000 to 2000 with rows at 1000, 1500 and 1999, the list
-                    // holds 1500 then 1999; with no matching rows it is empty, not null.
+                    // holds 1500 then 1999; with inclusive bounds it holds 1000, 1500 then 1999.
+                    // With no matching rows it is empty, not null.
                     ArrayList arrayList = new ArrayList();
                     while (mGetSqliteStmt.step()) {
                         long id = mGetSqliteStmt.getLong(columnIndexOrThrow);
@@ -79,7 +98,7 @@
                 startTime = this.startTime;
                 endTime = this.endTime;
                 SQLiteStatement mGetSqliteStmt2 =
-                        ((SQLiteConnection) db).prepare("SELECT * FROM hh_battery WHERE `state` = ? AND `time` > ?  AND `time` < ? ORDER BY `time` DESC LIMIT 1");
+                        ((SQLiteConnection) db).prepare("SELECT * FROM hh_battery WHERE `state` = ? AND " + timeFilter + " ORDER BY `time` DESC LIMIT 1");
                 try {
                     mGetSqliteStmt2.bindLong(1, state);
                     mGetSqliteStmt2.bindLong(2, startTime);
